The rounded-rectangle image view always rounds all four corners of both the border and the image. That rules out common layouts such as an image at the top of a card, where only the top corners should be round and the bottom edge should meet the card body squarely. The view needs a way, set from code, to pick which corners get the radius while the rest stay square. Border and image must still line up at every corner. When all four corners are rounded, which stays the default, drawing must look exactly as it does now.

Today drawContent makes two drawRoundRect calls with one radius for every corner. The border is stroked on innerRect with cornerRadius. The image is drawn on drawRect with scaledRadius, inside a save/concat(shaderMatrix)/restore block, so its radius is in bitmap units. Neither call can leave one corner square, so a per-corner choice means drawing through a Path. Path.addRoundRect accepts an array of eight radii, an x/y pair for each corner, starting at the top-left and going clockwise.

I want the current path to stay as it is when every corner is rounded. So I keep the two drawRoundRect calls for that case and switch to paths only when the mask says otherwise. The default is all four corners, so existing users get the same pixels and no per-frame path drawing. A simpler design would always draw paths, but that changes the drawing primitive for everyone just to support the less common case.

The selection is an int bit mask with public constants for top-left, top-right, bottom-right and bottom-left, plus a combination of all four. Callers must refer to these by name, so they are public, alongside a setter and a getter. The setter masks its input with the all-corners value, so stray bits are ignored rather than stored. A style attribute would be neater for layouts, but the attributes come from the shared ShaderImageView styleable declared outside this class. For now a programmatic setter is the contained option.

The paths must not be rebuilt in drawContent. They depend on innerRect, cornerRadius, drawRect and scaledRadius, and each of those changes in a known place. innerRect is set in onSizeChanged. drawRect and scaledRadius are set in updateDrawRect. I rebuild both paths at the end of those two methods and in the setter. One helper resets each path, fills a reusable eight-float array from the mask and the relevant radius, and adds the round rect. Keeping the array as a field avoids allocating on every rebuild. The border path is built in view coordinates from cornerRadius. The image path is built in bitmap coordinates from scaledRadius, because it is drawn under the same concat(shaderMatrix) as before. That keeps the on-screen radii of the two matching, just as the existing comment about dividing by the scale describes.

clearBorder zeroes drawRect and scaledRadius so the image part draws nothing. In the path case that only holds if imagePath is emptied too, otherwise a stale shape would keep drawing the shader. So I reset imagePath there and adjust the comment to say both things are cleared. I do not rebuild from a zero-sized rect, because a plain reset states the intent directly.

At a square corner, the border stroke is centred on the corner of innerRect. The paint's join decides whether that corner is sharp. Paint defaults to a miter join, so with a 2 * borderWidth stroke the outer edge should reach the view's corner exactly. That is probably how borderPaint is set up in ShaderImageBase, but it still has to be checked. The image path has no radius at that corner, so the shader fills the square corner of drawRect and sits under the border's inner half, as the rounded case already does.

Take a 100×100 view with borderWidth 4 and cornerRadius 20, and a bitmap drawn at scale 2, so scaledRadius is 10. Today all four corners of the border have radius 20, and all four image corners have radius 10 in bitmap units, which is 20 on screen. With the mask set to top-left | top-right, the border radii become 20,20,20,20,0,0,0,0 and the image radii 10,10,10,10,0,0,0,0. The bottom corners are square and the top two look as before. With the mask set to all four corners, drawContent takes the drawRoundRect branch and the result is identical to the present code.

One edge case is calling the setter before the view has a size. innerRect and drawRect are then still empty, so the rebuilt paths are empty too. onSizeChanged and updateDrawRect rebuild them once real bounds arrive. Another is loadAttributes changing cornerRadius after construction. That happens before sizing, so the next rebuild picks it up. The setter itself cannot trigger a redraw, because this class only draws when asked. I document that the owning view has to be redrawn for the change to show.

A test should cover several things. The default mask is all four corners, and setRoundedCorners(0xFF) stores only the four corner bits. After a size change and a draw-rect update with the mask at the two top corners, the border path's bounds equal innerRect. On a recording canvas, drawContent draws paths in that mode and round rects in the default mode. After clearBorder, nothing is drawn for the image even when the mask is partial.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -21,6 +22,33 @@
     private int cornerRadius = 0;
 
     private int scaledRadius;
+
+    /** Corner flags for {@link #setRoundedCorners(int)}; combine them with |. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    private int roundedCorners = CORNER_ALL;
+
+    // Used instead of drawRoundRect when only some of the corners are rounded.
+    private final Path borderPath = new Path();
+    private final Path imagePath = new Path();
+    private final float[] radii = new float[8];
+
+    /**
+     * Chooses which corners get the radius; the others stay square. Bits outside CORNER_ALL are
+     * ignored. The owning view has to be redrawn for the change to show.
+     */
+    public void setRoundedCorners(int corners) {
+        roundedCorners = corners & CORNER_ALL;
+        rebuildPaths();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
 
     @Override
     public void loadAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -40,11 +68,19 @@
     @Override
     public void drawContent(Canvas canvas, Paint imagePaint, Paint paint) {
         // The border goes first, so the image is drawn over its inner half.
-        canvas.drawRoundRect(innerRect, cornerRadius, cornerRadius, paint);
+        if (roundedCorners == CORNER_ALL) {
+            canvas.drawRoundRect(innerRect, cornerRadius, cornerRadius, paint);
+        } else {
+            canvas.drawPath(borderPath, paint);
+        }
 
         canvas.save();
         canvas.concat(shaderMatrix);
-        canvas.drawRoundRect(drawRect, scaledRadius, scaledRadius, imagePaint);
+        if (roundedCorners == CORNER_ALL) {
+            canvas.drawRoundRect(drawRect, scaledRadius, scaledRadius, imagePaint);
+        } else {
+            canvas.drawPath(imagePath, imagePaint);
+        }
         canvas.restore();
     }
 
@@ -52,6 +88,7 @@
     public void onSizeChanged(int w, int h) {
         super.onSizeChanged(w, h);
         innerRect.set(borderWidth, borderWidth, viewWidth - borderWidth, viewHeight - borderWidth);
+        rebuildPaths();
     }
 
     @Override
@@ -64,13 +101,33 @@
         // Example: radius 20 px at scale 2 gives 10 in bitmap units, which the matrix scales back
         // to 20 on screen.
         scaledRadius = Math.round(cornerRadius / scale);
+        rebuildPaths();
     }
 
     @Override
     public void clearBorder() {
         drawRect.set(0, 0, 0, 0);
-        // Zeroing the rect means the image part of drawContent draws nothing.
+        // Zeroing the rect and emptying the path means the image part of drawContent draws nothing.
         scaledRadius = 0;
+        imagePath.reset();
+    }
+
+    private void rebuildPaths() {
+        borderPath.reset();
+        fillRadii(cornerRadius);
+        borderPath.addRoundRect(innerRect, radii, Path.Direction.CW);
+
+        imagePath.reset();
+        fillRadii(scaledRadius);
+        imagePath.addRoundRect(drawRect, radii, Path.Direction.CW);
+    }
+
+    // radii holds x/y pairs clockwise from the top-left corner, as Path.addRoundRect expects.
+    private void fillRadii(float radius) {
+        radii[0] = radii[1] = (roundedCorners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        radii[2] = radii[3] = (roundedCorners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        radii[4] = radii[5] = (roundedCorners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        radii[6] = radii[7] = (roundedCorners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
     }
 
 }
